The report tests only ever submit a single audit before asking for today's report. That leaves two things untested. One is whether the list shows every audit of the chosen dates when several were submitted on the same day. The other is whether the export through the normal service path writes one distinct row per audit, rather than one row, duplicates, or rows that overwrite each other. Please add a case that submits more than one audit, runs the report as a reviewer and checks both the list and the exported workbook. The storage-permission steps of the export should be reusable rather than copied.

Each report test today starts with exactly one call to submitAudit and then runs report, which picks today as both the from date and the to date. reportListsTheAuditsOfTheDates therefore asserts an item count of 1, and reviewersExportTheReport asserts a last row number of 1 in the sheet. A single audit is the easiest case for both the date query and the export loop. If the list kept only the first audit of a day, or the export wrote every audit into the same sheet row, these tests would still pass.

aLongReportIsExportedWhole does export 810 rows, but it builds the report JSON itself and passes it in the "AuditReportList" extra. It never touches the input screen or the service. What is missing is a test of several real audits taken through the service, the list and the export together.

I want a test that submits two audits, runs report as the SF reviewer "2001" and expects two rows in lvPending. It then exports and expects the workbook to hold two audit rows with two different audit numbers. Comparing the two numbers in column 1 catches duplicates without my assuming which audit number the service gives each submission or in what order the rows come back. I put the numbers in a HashSet and require a size of 2. That avoids a guess at the exact values, which likely run "1" and "2", though I do not rely on that.

The export in reviewersExportTheReport takes several steps. It clicks the fab, reads the last requested permission, checks that both storage permissions were asked for and that no .xls file exists yet, grants them in the shadow application, calls onRequestPermissionsResult with two zeros, and checks the saved message. The new test needs the same steps. Copying them would repeat a dozen lines. Instead I move them into a private instance helper that both tests call. It has to be an instance method because message is only ever called from instance code here. All of its checks keep their place: the permission list, the absence of files before granting, and "File Saved in Internal Storage". reviewersExportTheReport therefore checks exactly what it checks now, and still checks the fab's visibility first while keeping its cell and notification checks after. The comments about the first export and about 0 meaning PERMISSION_GRANTED move into the helper together with the code they describe.

I keep the export test as it stands rather than adding a second submitAudit to it. That test pins the exact cell texts of one known audit, and those are easier to state when only one audit exists. The new case is about counts and distinctness, so it stays separate. aLongReportIsExportedWhole grants WRITE_EXTERNAL_STORAGE up front and does not go through the permission request, so it does not use the helper.

Here is what the two setups give. With one submitted audit, report returns a list with an item count of 1, and exported() yields a sheet whose getLastRowNum is 1, with row 0 as the header. With two submitted audits, the new test expects an item count of 2 and getLastRowNum of 2. Reading column 1 of rows 1 and 2 must give two different strings. If the export repeated the first audit, the set would hold one value and the test would fail.

There are two edge cases. First, exported() requires exactly one MiniSMAT_*.xls file, and the helper still checks that no .xls file exists before granting. Each test starts from a fresh environment, presumably set up in AppTestBase, so the new test meets the same preconditions as the existing export test. Second, both audits are submitted on the same day that pickToday later picks, so the date range covers them both. The test does not depend on dates other than today.

The change needs imports for java.util.HashSet and java.util.Set next to the existing java.util imports. No other code changes. The new test carries the same throws Exception as the other export tests, because exported() opens the file.

@@ -42,6 +42,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Audit report, its details, export. */
 public class ReportTest extends AppTestBase {
@@ -117,17 +119,7 @@
         ActivityAuditStatusList list = report("2001", "SF");
         View fab = list.findViewById(R.id.fab);
         assertEquals(View.VISIBLE, fab.getVisibility());
-        // The first export only asks for storage; the file is written once it is granted.
-        fab.performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(list).getLastRequestedPermission();
-        // The request names both storage permissions, and no file exists yet at this point.
-        assertEquals("[android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]", Arrays.toString(asked.requestedPermissions));
-        assertEquals(0, Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".xls")).length);
-        // The permission is granted in the shadow application and the result is passed to the
-        // activity directly; 0 in the results is PERMISSION_GRANTED.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        list.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
-        assertEquals("File Saved in Internal Storage", message(list));
+        exportGranted(list);
         HSSFSheet sheet = exported();
         // Row 0 is the header, so a last row index of 1 means one audit row.
         assertEquals(1, sheet.getLastRowNum());
@@ -138,6 +130,25 @@
         NotificationManager notifications = (NotificationManager) list.getSystemService(Context.NOTIFICATION_SERVICE);
         // Saving the file also posts exactly one notification.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void everyAuditOfTheDatesIsListedAndExported() throws Exception {
+        submitAudit("P2", "");
+        submitAudit("P2", "");
+        ActivityAuditStatusList list = report("2001", "SF");
+        RecyclerView rows = list.findViewById(R.id.lvPending);
+        // Two audits submitted today give two rows for today's range.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        exportGranted(list);
+        HSSFSheet sheet = exported();
+        // Row 0 is the header, so a last row index of 2 means two audit rows.
+        assertEquals(2, sheet.getLastRowNum());
+        Set<String> numbers = new HashSet<>();
+        for (int row = 1; row <= 2; row++)
+            numbers.add(sheet.getRow(row).getCell(1).getStringCellValue());
+        // Each audit is exported once, under its own audit number.
+        assertEquals(2, numbers.size());
     }
 
     @Test
@@ -200,6 +211,21 @@
         assertEquals("AuditNo 810", exported().getRow(810).getCell(1).getStringCellValue());
     }
 
+    /** Exports the list, granting the storage permissions that the first export asks for. */
+    private void exportGranted(ActivityAuditStatusList list) {
+        // The first export only asks for storage; the file is written once it is granted.
+        list.findViewById(R.id.fab).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(list).getLastRequestedPermission();
+        // The request names both storage permissions, and no file exists yet at this point.
+        assertEquals("[android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]", Arrays.toString(asked.requestedPermissions));
+        assertEquals(0, Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".xls")).length);
+        // The permission is granted in the shadow application and the result is passed to the
+        // activity directly; 0 in the results is PERMISSION_GRANTED.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        list.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
+        assertEquals("File Saved in Internal Storage", message(list));
+    }
+
     /** The report sheet of the one exported file. */
     private static HSSFSheet exported() throws Exception {
         // Only files named MiniSMAT_*.xls are counted, and exactly one must exist.
